The built-in registry only knows one form of the Fantasy Ending blade: the full-power version with 28.5 base attack, both special effects and five enchantments. Packs and recipes have nothing weaker to give out before that final form. Add a sealed variant, registered as fantasy_ending:fantasy_ending_blade_sealed. It should use the same item, look and slash art, but have reduced power. The existing blade must stay exactly as it is.

Today the class builds a single SlashBladeDefinition in a static initializer and puts it in the bootstrap context. It uses the `FE_BLADE` key, which resolves to fantasy_ending:fantasy_ending_blade. `registerAll` makes one `m_255272_` call, so the datapack generator that runs it writes exactly one definition. That definition has `baseAttackModifier(28.5F)`, both `WITHER_EDGE` and `FE_EDGE`, and five enchantments at levels 8, 8, 5, 3 and 1. There is no lower tier at all. Anyone who wants the blade earlier in progression has to hand out the finished weapon or write their own definition against an item this mod owns.

The gap is best closed here, next to the existing definition, as a second built-in entry. The existing one stays untouched, because `FE_BLADE_DEFINE` is used by name and its `getBlade()` result must not change. The sealed form keeps the same item id `SBItemHandler.FE_BLADE`, the same render definition and `JUDGEMENT_CUT`. It halves the base attack to 14.25 and keeps only `WITHER_EDGE`. It carries just the first two enchantments, at level 4 instead of 8.

I considered making the sealed form a plain SlashBladeDefinition without the anonymous subclass. But the existing definition deliberately routes both `getBlade` overloads through `FantasyEndingBlade.init`. The sealed stack is the same item and very probably needs the same setup to behave. So I repeat that override pair rather than skip it. One thing still has to be checked: whether `FantasyEndingBlade.init` writes attack or effect values onto the stack. If it does, it would override the sealed numbers.

The new key is declared next to the new definition rather than at the top. Neither definition reads a key, so static order does not matter for them. Both are built through the same private `register` helper and `getEnchantmentID`, so the sealed id comes out as fantasy_ending:fantasy_ending_blade_sealed. `registerAll` gains a second `m_255272_` call after the first, so the existing entry keeps its place. The header comment describes one blade under one key with one anonymous subclass. It becomes false and must be rewritten to speak of both forms.

As an example, running the bootstrap now yields a single entry, fantasy_ending:fantasy_ending_blade with base attack 28.5. Afterwards it yields that same entry plus fantasy_ending:fantasy_ending_blade_sealed with base attack 14.25. The existing test call, `FE_BLADE_DEFINE.getBlade()`, compiles and behaves as before. A new test should call `getBlade()` on the sealed definition and check three things: it returns the `FE_BLADE` item, it went through `init`, and the generated registry holds both keys.

@@ -1,9 +1,10 @@
 /*
- * Defines one SlashBlade named blade with its render, properties and enchantments, and registers
- * it under a fantasy_ending key when DataGenerator runs registerAll as the bootstrap. The
- * definition is an anonymous subclass whose two getBlade overloads both pass the built stack
- * through FantasyEndingBlade.init. All of it is built in static initializers, so loading this
- * class already reads SlashBlade and mod registry objects.
+ * Defines one SlashBlade named blade in two forms, the full blade and a weaker sealed one, each
+ * with its render, properties and enchantments, and registers both under fantasy_ending keys when
+ * DataGenerator runs registerAll as the bootstrap. Each definition is an anonymous subclass whose
+ * two getBlade overloads both pass the built stack through FantasyEndingBlade.init. All of it is
+ * built in static initializers, so loading this class already reads SlashBlade and mod registry
+ * objects.
  */
 package com.pribenia.uom.common.data;
 
@@ -78,9 +79,43 @@
         }
     };
 
+    /**
+     * Sealed form of the same blade: same item, look and slash art, but half the base attack,
+     * only the wither edge effect and the first two enchantments at lower levels.
+     */
+    public static final ResourceKey<SlashBladeDefinition> FE_BLADE_SEALED = register("fantasy_ending_blade_sealed");
+    public static SlashBladeDefinition FE_BLADE_SEALED_DEFINE = new SlashBladeDefinition(
+            SBItemHandler.FE_BLADE,
+            RenderDefinition.Builder.newInstance().effectColor(ColorUtils.argbRainbow(1400.0F, 0.15F, 1.0F))
+                    .textureName(new ResourceLocation("fantasy_ending", "model/named/fantasy_ending_blade.png"))
+                    .modelName(new ResourceLocation("fantasy_ending", "model/named/fantasy_ending_blade.obj")).build(),
+            PropertiesDefinition.Builder.newInstance().baseAttackModifier(14.25F).maxDamage(40)
+                    .addSpecialEffect(SpecialEffectsRegistry.WITHER_EDGE.getId())
+                    .slashArtsType(SlashArtsRegistry.JUDGEMENT_CUT.getId())
+                    .defaultSwordType(List.of(SwordType.BEWITCHED))
+                    .build(),
+            List.of(
+                    new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44988_), 4),
+                    new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44977_), 4)
+            )
+    ) {
+        @Override
+        public ItemStack getBlade(Item bladeItem) {
+            ItemStack stack = super.getBlade(bladeItem);
+            FantasyEndingBlade.init(stack);
+            return stack;
+        }
+
+        @Override
+        public ItemStack getBlade() {
+            return this.getBlade(SBItemHandler.getItem(SBItemHandler.FE_BLADE));
+        }
+    };
+
 
     public static void registerAll(BootstapContext<SlashBladeDefinition> bootstrap) {
         bootstrap.m_255272_(FE_BLADE, FE_BLADE_DEFINE);
+        bootstrap.m_255272_(FE_BLADE_SEALED, FE_BLADE_SEALED_DEFINE);
     }
 
     private static ResourceKey<SlashBladeDefinition> register(String id) {
